Tests can only read the most recent toast. When the app shows two toasts in a row, for instance an error followed by a status message, the earlier one cannot be checked at all. Tests need every toast shown so far, in order.

Today `lastToast` asks `ShadowToast.getLatestToast()` for the newest toast. It then walks that toast's view with `collectAll` and returns the last text found, because the app's toasts put their message last in a custom view. Any toast shown before the newest one is out of reach. A test that drives a flow showing more than one toast can only check the final message. It cannot confirm that an earlier toast appeared, or that toasts came in a given order.

Robolectric already records every toast through `ShadowToast.shownToasts()`, in the order they were shown. `getLatestToast()` is just the last item of that record. So the natural addition is a `toasts()` method that returns the message of each recorded toast, oldest first. To avoid two copies of the view-walking logic, I move the "collect the view's texts and take the last one" part into a private `message(Toast)` helper. Both `lastToast` and `toasts` will call it. I put the explanatory comment about the message sitting last in the view on that helper, since the comment on `lastToast` would otherwise describe code it no longer holds. I prefer this to a `lastToast(int)` index variant, because a list lets a test assert on count, order and membership with the plain assertions it already uses.

Behaviour of `lastToast` stays as it is. It still returns null when no toast was shown. For a toast whose view holds no visible text, `message` still fails with an index error, exactly as the inline code does now. `toasts()` returns an empty list when nothing was shown. Existing callers that compare `lastToast()` with a string resource get the same value as before.

For example, suppose a save first fails and shows `save_error`, then the user searches with an empty field and the app shows `location_empty_value`. Today `lastToast()` yields only the `location_empty_value` text. With the change, `lastToast()` still yields that text, and `toasts()` yields the `save_error` text followed by the `location_empty_value` text. A test should check that order and the empty list before any toast.

@@ -74,15 +74,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The message of the latest toast (Tools.showToast puts it last in its own view). */
+	/** The message of the latest toast, or null if none was shown. */
 	static String lastToast() {
 		Toast toast = ShadowToast.getLatestToast();
-		if (toast == null) {
-			return null;
+		return toast == null ? null : message(toast);
+	}
+
+	/** The messages of every toast shown so far in the test, oldest first. */
+	static List<String> toasts() {
+		List<String> messages = new ArrayList<String>();
+		for (Toast toast : ShadowToast.shownToasts()) {
+			messages.add(message(toast));
 		}
-		List<String> texts = new ArrayList<String>();
-		collectAll(toast.getView(), texts);
-		return texts.get(texts.size() - 1);
+		return messages;
 	}
 
 	/** The texts a user sees on the activity's window: each shown text, else its hint. */
@@ -90,6 +94,13 @@
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		return texts;
+	}
+
+	/** The message of a toast (Tools.showToast puts it last in its own view). */
+	private static String message(Toast toast) {
+		List<String> texts = new ArrayList<String>();
+		collectAll(toast.getView(), texts);
+		return texts.get(texts.size() - 1);
 	}
 
 	private static void collect(View view, List<String> texts) {
